The login screen states its own rules several times over. The clear-icon behaviour is spelled out separately for the phone field and the code field, the return to the main screen is built by hand in four places, and both login callbacks store the same session values line for line. A change to any of these can easily reach one copy and miss another. Please rework the screen so that each rule is stated once. Nothing a user or another screen can notice should change: same icons, same stored keys and values, same STATE extra, including none for an unknown state.

The login screen does three things more than once, and each repetition is a full copy rather than a call. The clear icon is driven by two focus listeners and two text watchers, the way back to MainActivity is written out in four methods, and the session is stored by two callbacks with the same five puts. None of the copies is wrong today. The trouble is that the code offers no place where a rule can be changed once, and nothing tells a maintainer who touches one copy that others exist, apart from a couple of comments.

The clear icon is the largest case. For the phone field, the focus listener stores phoneFocus and then shows imgClosePhone if the field has focus and its text is longer than zero, otherwise it hides it. The text watcher repeats the same test with phoneFocus in place of hasFocus. The code field does exactly this again with yzmFocus and imgCloseYzm. So one condition, focused and non-empty, stands four times in initView, and it needs two activity-level flags whose only visible job is to carry the focus state from a listener to its watcher.

There is already something that looks like a shared version, changeListener, which takes a field, a focus value and a close view. I cannot simply call it from initView. Its focus argument is an ordinary Boolean, fixed at the moment of the call, so a watcher attached while the field is unfocused would hide the icon on every edit from then on, even after the user taps into the field. What the screen needs is a watcher that sees the current focus, and that means the listener and the watcher have to be set up together and share one variable.

That leads to bindClearIcon, which takes a field and its icon and attaches both listeners. The focus state becomes a local variable inside it. Kotlin lambdas and anonymous objects capture the variable itself and not a copy of its value, so when the focus listener writes to it, the watcher reads the new value on the next edit. This is the same arrangement phoneFocus and yzmFocus provide now, except that each field gets its own variable without the activity having to declare one. Both flags can then go.

I consider having the watcher ask the field through hasFocus() instead of keeping any variable. It would be shorter, but it is not strictly identical: if a field already had focus before the listener was attached, the present flag would still be false while hasFocus() would be true. That situation is probably rare at setup time, but since the point here is to move code without altering behaviour, I prefer the version where I do not have to argue about it.

The test itself moves to updateClearIcon, which takes the icon, the focus state and the text. bindClearIcon uses it from both listeners, and changeListener uses it too. I keep the signature of changeListener and the fixed meaning of its focus argument, because it is public and something else may call it; only the body of its afterTextChanged hands the decision on. With that, the condition for showing the icon is written once in the class.

A concrete run helps. Suppose the phone field gains focus while empty. Under the present lines phoneFocus becomes true, the length is 0, and imgClosePhone is GONE. Typing 138 makes the watcher see true and length 3, so the icon is VISIBLE. Clearing the text brings the length back to 0 and the icon is GONE again. Under the new lines the captured variable becomes true, updateClearIcon receives true with an empty string and sets GONE, then true with 138 and sets VISIBLE, then true with an empty string and sets GONE. If the field instead loses focus while it holds 138, both forms set GONE.

The return to MainActivity is the second case. The imgClose branch and the back key each build an intent and run a three-way when over stateFlag, putting 0, 1 or 2 under STATE to match the flag. Both login callbacks build the same intent with STATE fixed at 0. All four then start the activity and finish. The when looks like a mapping but maps each value to itself, so the only real information in it is the range of values that are allowed through.

I therefore give openMain one parameter, the state, and let it add the extra only when the value lies in 0..2. The tempting simplification is to put the value in unconditionally, but that would change something. With a stateFlag of 3 the present code starts MainActivity with no STATE extra at all, and whatever MainActivity does in that case, probably falling back to some default, should keep happening. With the range check, a flag of 1 yields STATE 1 and a flag of 3 yields no extra, just as now. The callbacks pass 0, which is in range, so they always send STATE 0 as they do today.

The order within these paths also matters. The intent is started before finish(), and openMain keeps that order. In onKeyDown the method still returns false after leaving, and other keys still go on to the superclass; only the block that leaves the screen is replaced by a call. I leave the return value alone even though true would be the more usual answer for a handled key, because that would be a separate decision.

The third case is the session. getLogInfo and getJGLogInfo both write USERID, TOKEN, FRUSHTOKEN, MOBILE and TOKENTIMES, the last as a Long through toLong(). These keys are a stored format that other screens probably read, so saveSession keeps every spelling as it stands, FRUSHTOKEN included, along with the same source fields and the same conversion. Having a single writer is worth most here: a sixth value added to only one callback would leave users with a different session depending on how they signed in, which is an unpleasant thing to track down.

The two callbacks stay separate, because they are not the same. getJGLogInfo first dismisses the one-key authorization page and only then saves and leaves, and that sequence has to hold so the SDK page is not left over the main screen. After the change each callback reads as a short sequence of named steps, and the one genuine difference between them stands out instead of sitting above nine repeated lines. The comments that describe the repetition need to follow: the file header mentions the focus flags, and the note on getLogInfo lists the stored values, which now belongs beside saveSession.

For other screens nothing moves. SetActivity and X5WebViewActivity both open this screen with a plain intent that names the class, and neither the class name nor the way it is started changes. The new functions are all private, so they add nothing that other code could start to depend on, and no import is needed because every type they use is already in use here.

A test should pin down the points where a careless merge would show. For each field, the icon should be visible only while that field is focused and holds text, and focusing one field should leave the other field's icon to its own state, which guards against the captured variable being shared by mistake. Leaving by the close icon and by the back key should give STATE 0, 1 and 2 for those flags and no STATE extra for 3. Both callbacks should leave the same five preferences behind for the same LoginEntity and start MainActivity with STATE 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-number login screen, where users log in with a phone number and SMS code or
  * hand off to a one-key login flow built on OneLogUi and the JVerification SDK. initView wires
- * focus listeners and text watchers that share the phoneFocus and yzmFocus flags to show each
- * field's clear icon, and routes clicks to onClick. onClick checks the input and calls the
+ * each input field to its clear icon through bindClearIcon, and routes clicks to onClick. Every
+ * return to MainActivity goes through openMain. onClick checks the input and calls the
  * presenter, which answers through the LogView callbacks. getYzm starts the resend countdown, and
  * the login callbacks store the session with SPStaticUtils and open MainActivity. Leaving by the
  * close icon or the back key reopens MainActivity with a STATE extra taken from the saved
@@ -48,14 +48,6 @@
      * Created once in initView, reused for every code request and cancelled in onDestroy.
      */
     private var myCountDownTimer: MyCountDownTimer?=null
-    /**
-     * Set by the phone field's focus listener and read by its text watcher, so the clear icon
-     * shows only while the field is both focused and non-empty. yzmFocus does the same for the
-     * code field.
-     */
-    private  var phoneFocus=false
-    private var yzmFocus=false
-
     override fun getLayoutId(): Int {
         return R.layout.activity_log
     }
@@ -69,63 +61,8 @@
         // that is passed in.
         myCountDownTimer= MyCountDownTimer(60000,1000,tvGetYzm)
 
-        var etPhone=findViewById<EditText>(R.id.etPhone)
-        // The flag is stored before the check so that the text watcher sees the current focus
-        // state on the next edit.
-        etPhone.onFocusChangeListener= View.OnFocusChangeListener { _, hasFocus ->
-            phoneFocus=hasFocus
-            if (hasFocus&&etPhone.text.toString().length>0){
-                findViewById<ImageView>(R.id.imgClosePhone).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.imgClosePhone).visibility=View.GONE
-            }
-        }
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Emptying the field, for example through the clear icon's setText(""), makes the
-            // length zero, so this branch hides the icon again.
-            override fun afterTextChanged(s: Editable) {
-                if (phoneFocus&&s.toString().length>0){
-                    findViewById<ImageView>(R.id.imgClosePhone).visibility=View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.imgClosePhone).visibility=View.GONE
-                }
-            }
-        })
-
-        var etYzm=findViewById<EditText>(R.id.etYzm)
-        etYzm.onFocusChangeListener= View.OnFocusChangeListener { _, hasFocus ->
-            yzmFocus=hasFocus
-            if (hasFocus&&etYzm.text.toString().length>0){
-                findViewById<ImageView>(R.id.imgCloseYzm).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.imgCloseYzm).visibility=View.GONE
-            }
-        }
-        findViewById<EditText>(R.id.etYzm).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (yzmFocus&&s.toString().length>0){
-                    findViewById<ImageView>(R.id.imgCloseYzm).visibility=View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.imgCloseYzm).visibility=View.GONE
-                }
-            }
-        })
+        bindClearIcon(findViewById<EditText>(R.id.etPhone),findViewById<ImageView>(R.id.imgClosePhone))
+        bindClearIcon(findViewById<EditText>(R.id.etYzm),findViewById<ImageView>(R.id.imgCloseYzm))
 
         // The activity handles all of these clicks itself, so each id here is matched by a branch
         // in onClick.
@@ -162,20 +99,7 @@
             // Returns to MainActivity instead of just finishing, carrying the state saved under
             // STATEFLAG. The back key in onKeyDown does the same.
             R.id.imgClose->{
-                val intent= Intent(this,MainActivity::class.java)
-                when(stateFlag){
-                    0->{
-                        intent.putExtra("STATE",0)
-                    }
-                    1->{
-                        intent.putExtra("STATE",1)
-                    }
-                    2->{
-                        intent.putExtra("STATE",2)
-                    }
-                }
-                startActivity(intent)
-                finish()
+                openMain(stateFlag)
             }
             R.id.tvReg->{
                 startActivity(Intent(this,RegActivity::class.java))
@@ -239,6 +163,42 @@
         }
     }
 
+    /**
+     * Ties a field to its clear icon. Both listeners share the focused variable, so the watcher
+     * always sees the current focus state, unlike changeListener, whose focus value is fixed.
+     */
+    private fun bindClearIcon(etView:EditText,closeView:View){
+        var focused=false
+        etView.onFocusChangeListener= View.OnFocusChangeListener { _, hasFocus ->
+            focused=hasFocus
+            updateClearIcon(closeView,focused,etView.text.toString())
+        }
+        etView.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon(closeView,focused,s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon only while the field is both focused and non-empty.
+     */
+    private fun updateClearIcon(closeView:View,focus:Boolean,text:String){
+        if (focus&&text.length>0){
+            closeView.visibility=View.VISIBLE
+        }else{
+            closeView.visibility=View.GONE
+        }
+    }
+
     fun changeListener(etView:EditText,focus:Boolean,closeView:View){
         etView.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -250,11 +210,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (focus&&s.toString().length>0){
-                    closeView.visibility=View.VISIBLE
-                }else{
-                    closeView.visibility=View.GONE
-                }
+                updateClearIcon(closeView,focus,s.toString())
             }
 
         })
@@ -271,66 +227,75 @@
     }
 
     /**
+     * Saves the session, then opens MainActivity with STATE 0 and closes this screen.
+     */
+    override fun getLogInfo(data: LoginEntity) {
+        saveSession(data)
+        openMain(0)
+    }
+
+    override fun getJGLogInfo(data: LoginEntity) {
+        // The SDK's one-key authorization page is dismissed first, before the session is saved and
+        // MainActivity is opened.
+        JVerificationInterface.dismissLoginAuthActivity()
+        saveSession(data)
+        openMain(0)
+    }
+
+    override fun onError(){
+
+    }
+
+    /**
+     * Cancelling stops further ticks from writing to tvGetYzm after the activity is destroyed.
+     */
+    override fun onDestroy() {
+        myCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the same ToolsUtil.isFastDoubleClick check as the tvOneLog click, and passes the token
+     * to reqJGLog only when the check returns true.
+     */
+    override fun onLog(login_token: String, logPst: LogPstImpl) {
+        if (!ToolsUtil.isFastDoubleClick()){
+            showToast("请不要重复点击")
+        }else{
+            logPst.reqJGLog(login_token)
+        }
+    }
+
+    override fun onSucCallBack(flag: Int) {
+        LogUtils.e("llllll")
+    }
+
+    /**
      * Stores the user id, both tokens, the mobile number and the token expiry under fixed
-     * preference keys. It then opens MainActivity with STATE 0 and closes this screen.
-     * getJGLogInfo writes the same keys.
-     */
-    override fun getLogInfo(data: LoginEntity) {
+     * preference keys, the same ones for both ways of logging in.
+     */
+    private fun saveSession(data: LoginEntity) {
         SPStaticUtils.put("USERID",data.info.user_id)
         SPStaticUtils.put("TOKEN",data.auth_token)
         SPStaticUtils.put("FRUSHTOKEN",data.refrush_token)
         SPStaticUtils.put("MOBILE",data.info.mobile)
         // token_end_ts is stored as a Long value under TOKENTIMES.
         SPStaticUtils.put("TOKENTIMES",data.token_end_ts.toLong())
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A state other than 0, 1 or 2 is not passed on,
+     * so MainActivity then gets no STATE extra at all.
+     */
+    private fun openMain(state: Int) {
         val intent= Intent(this,MainActivity::class.java)
-        intent.putExtra("STATE",0)
+        if (state in 0..2){
+            intent.putExtra("STATE",state)
+        }
         startActivity(intent)
         finish()
     }
 
-    override fun getJGLogInfo(data: LoginEntity) {
-        // The SDK's one-key authorization page is dismissed first, before the session is saved and
-        // MainActivity is opened.
-        JVerificationInterface.dismissLoginAuthActivity()
-        SPStaticUtils.put("USERID",data.info.user_id)
-        SPStaticUtils.put("TOKEN",data.auth_token)
-        SPStaticUtils.put("FRUSHTOKEN",data.refrush_token)
-        SPStaticUtils.put("MOBILE",data.info.mobile)
-        SPStaticUtils.put("TOKENTIMES",data.token_end_ts.toLong())
-        val intent= Intent(this,MainActivity::class.java)
-        intent.putExtra("STATE",0)
-        startActivity(intent)
-        finish()
-    }
-
-    override fun onError(){
-
-    }
-
-    /**
-     * Cancelling stops further ticks from writing to tvGetYzm after the activity is destroyed.
-     */
-    override fun onDestroy() {
-        myCountDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Uses the same ToolsUtil.isFastDoubleClick check as the tvOneLog click, and passes the token
-     * to reqJGLog only when the check returns true.
-     */
-    override fun onLog(login_token: String, logPst: LogPstImpl) {
-        if (!ToolsUtil.isFastDoubleClick()){
-            showToast("请不要重复点击")
-        }else{
-            logPst.reqJGLog(login_token)
-        }
-    }
-
-    override fun onSucCallBack(flag: Int) {
-        LogUtils.e("llllll")
-    }
-
     /**
      * Handles the back key here: it starts MainActivity with the stored state and finishes this
      * activity. Other keys go to the default handling.
@@ -338,20 +303,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent= Intent(this,MainActivity::class.java)
-            when(stateFlag){
-                0->{
-                    intent.putExtra("STATE",0)
-                }
-                1->{
-                    intent.putExtra("STATE",1)
-                }
-                2->{
-                    intent.putExtra("STATE",2)
-                }
-            }
-            startActivity(intent)
-            finish()
+            openMain(stateFlag)
             return false
         }
         return super.onKeyDown(keyCode, event)
